The backlog edit dialog accepts text of any length. A pasted paragraph or a runaway entry goes straight into the backlog item, and nothing in the dialog lets the screen that opens it set a cap. Callers should be able to open the dialog with a maximum number of characters. Typing or pasting should stop at that cap, and an existing text that is already longer should arrive cut to fit, with the cursor still at its end. Opening the dialog the way it is opened today must keep accepting any length.

Today the dialog keeps the caller's text in initialText. In onCreate it puts that text into the EditText, places the cursor with setSelection(initialText.length()), and wires Done, Send, Enter and the done button to cancel(). The field has no limit on what it takes. Whatever the user types or pastes ends up in getInputText, which the cancel listener reads, trims and presumably stores as the backlog item. Nothing stops an entry from growing far past what a one-line backlog row can show.

I want the cap to belong to the dialog and be set when it is built. The screen that opens the dialog knows what fits its rows. The dialog owns the field that the text flows through, so it is the natural place to apply the cap. I will add a second constructor that takes a maxLength, and have the existing two-argument constructor delegate to it with a public NO_LIMIT value of 0. The call that builds the dialog from a TextView's text then compiles and behaves exactly as before. Any value of 0 or less counts as unbounded, so a caller that passes 0 or a negative number gets today's behaviour rather than a field that accepts nothing.

The code suggests two other ways to do this. One is to let the caller trim the result in the cancel listener. That would silently throw away text the user had already typed and seen, which is worse than stopping the input at the limit. The other is to fix android:maxLength in the dialog's layout. That would set one limit for every caller and could not be left off for the existing call. An InputFilter.LengthFilter added in code gives both: the limit comes from the constructor, and the filter is skipped when no limit is set.

The layout may already declare filters on the field, so I will not replace them with setFilters on a new array. I will read getFilters(), copy it into an array one slot longer, put the length filter in the last slot and set that array. This work goes in a small private method, applyLengthLimit, which returns early when maxLength is at most NO_LIMIT. onCreate calls it right after findViewById and before setText.

The order matters. TextView runs its filters inside setText, so once the length filter is in place, an initial text longer than the cap is cut to its first maxLength characters on the way in. That makes the current cursor line wrong. setSelection(initialText.length()) would point past the end of the shorter text and throw an IndexOutOfBoundsException. The cursor has to go to editText.length(), the length of what the field really holds. With no limit the two lengths are equal, so nothing changes for the existing caller. The doc comment on initialText says it must be non-null because onCreate calls length() on it. That will no longer be true as written, so I will reword it to say the field keeps only the first maxLength characters when a limit is set.

Here is an example. Suppose the initial text is "Buy milk and eggs", which is 17 characters. Opened with the two-argument constructor, the field shows all 17 characters with the cursor at 17, exactly as now. Opened with a limit of 8, the filter is installed first, setText leaves "Buy milk", and the cursor goes to 8. Typing more characters is then refused by the filter. Pasting a long string inserts only as much as fits in the space left. If the user first deletes three characters and then pastes "ZZZZZ", only "ZZZ" goes in.

A few edge cases need care. LengthFilter keeps surrogate pairs whole, so a cut that would split an emoji keeps one character fewer. That is why the cursor must follow the field's real length and not maxLength. getInputText is unchanged and still returns the live field text, now bounded by the cap, so the cancel listener's toString().trim() works as before. I will also add a getMaxLength getter, so a listener that gets the dialog back can tell whether a limit applied. It is read-only and changes nothing for existing callers.

Tests should cover the following. A dialog made with the old constructor accepts a long string in full and puts the cursor at its end. A dialog with a positive limit and an initial text longer than the limit shows exactly the first maxLength characters, with the cursor at that position and no exception. Typing past the limit leaves the text unchanged. A filter that the layout already declares still applies once the length filter is added. A limit of 0 or a negative limit behaves like no limit.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,14 +25,34 @@
  */
 public class BacklogDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Must be non-null, since onCreate calls length() on it to place the cursor.
+     * Value for maxLength meaning the field accepts text of any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The text the field starts with. When a limit is set, the field keeps only its first
+     * maxLength characters.
      */
     private CharSequence initialText;
+    /**
+     * Most characters the field accepts, or NO_LIMIT (any value of NO_LIMIT or less) for no cap.
+     */
+    private final int maxLength;
     private EditText editText;
 
     public BacklogDialog(Context context, CharSequence initial) {
+        this(context, initial, NO_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a cap on the number of characters the field accepts. The cap also
+     * applies to the initial text, which is cut to fit. A maxLength of NO_LIMIT or less leaves the
+     * field unbounded.
+     */
+    public BacklogDialog(Context context, CharSequence initial, int maxLength) {
         super(context, R.style.ZPTheme_Dialog_CloseOnTouchOutside_NoAnimation);
         this.initialText = initial;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,8 +63,11 @@
         this.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 
         editText = (EditText) this.findViewById(R.id.dialog_backlog_edit);
+        applyLengthLimit();
+        // The filter runs inside setText, so an over-long initial text arrives already cut, and the
+        // cursor goes to the end of what the field really holds.
         editText.setText(initialText);
-        editText.setSelection(initialText.length());
+        editText.setSelection(editText.length());
         editText.setOnEditorActionListener(this);
         // ADJUST_RESIZE keeps the field above the keyboard, and STATE_VISIBLE opens the keyboard
         // as soon as the dialog shows.
@@ -61,6 +85,28 @@
      */
     public CharSequence getInputText() {
         return editText.getText();
+    }
+
+    /**
+     * Returns the character cap given at construction, or NO_LIMIT when the field is unbounded.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Adds a length filter to the field when a limit is set, keeping any filters the layout
+     * already declares.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
